Screens learn who opened them through the "from" intent extra, but this constants file defines only one value for it, and that value is called orderDetailKey even though it is a value, not a key. Any other source has to be typed as a loose string literal at both ends, where a typo fails silently. I'd like named, distinct "from" values for the screens that commonly open others: order detail, order confirmation, order list, cart, home, mine, zero-buy and second-kill. They must not collide with the existing tags. Existing order-detail checks must keep working unchanged.

The interface is a flat bag of compile-time constants with a few nested groups. At the bottom sit two intent-related names: fromKey, whose value is "from", and orderDetailKey, whose value is "order_detail". I know of one use of them. The location management screen sets fromOrderDetail by calling orderDetailKey.equals on the string extra stored under fromKey. So "from" is the key, and "order_detail" is one of the values that can arrive under it.

That is the gap. The file gives the key but names only one possible value, and it names that value as though it were a key. Any other screen that wants to mark itself as the source has to invent a literal such as "cart". The receiving screen then has to repeat that exact literal. A mismatch, whether "cart" against "Cart" or "zerobuy" against "zero_buy", is a silent false from equals rather than a compile error. The file header already says every value here is meant to be a shared constant inlined into its users, so this is the place where the missing values belong.

I want a small named set of source values, kept together so that a reader sees at once which strings the "from" extra can carry. The file already groups related constants in nested interfaces such as ColorCodes, ModeCodes, FlagValues, ChoiceFlags, StatusFlags and CityLocation. A nested FromSources interface beside those fits the existing style better than a row of loose top-level fields. Its fields are implicitly public, static and final like everything else here, and they are compile-time constants, so they can be used in switch statements on strings.

I considered renaming orderDetailKey or moving it into the new group, and I reject both. Existing code refers to AppConstants.orderDetailKey by that name, and the order-detail check must keep compiling and keep comparing against "order_detail". So orderDetailKey stays exactly as it is. The new group's fromOrderDetail is defined as AppConstants.orderDetailKey instead of repeating the literal. That keeps the two names tied to one value, and the qualified reference to a constant variable is still a constant expression, so fromOrderDetail is a compile-time constant too. I write the outer name out in full rather than relying on the enclosing scope, so a reader does not have to think about lookup rules.

The existing FlagValues comment shows the risk of overlapping strings. flagTrue, choiceOne and flagOne are all "1", so a stored "1" cannot say which group it came from. I don't want to repeat that. Each new value is distinct from every other one in the group. They are also distinct from the two tags near the end: zeroTag is "zero" and zerobuyTag is "zerobuy". That is why the zero-buy source is "zero_buy" and not "zerobuy". Likewise "second_kill" does not equal the broadcast action "secondkill". A value seen under fromKey can then only mean one source, and it cannot be mistaken for a tag that happens to share its spelling.

The names I choose are fromOrderDetail, fromConfirmOrder, fromOrderList, fromCart, fromHome, fromMine, fromZeroBuy and fromSecondKill. These cover the places in a market app that open an address or detail screen and want different behaviour when they get control back. The list is meant to grow. What matters is that each addition stays unique within the group and does not match an existing tag, and the group comment says so.

I also want to document the key and the misnamed value where they are declared. fromKey gets a comment saying it names the screen that started the receiver, that its values live in FromSources, and that a screen opened without it matches none of them. orderDetailKey gets a comment saying that, despite its name, it is a value of fromKey, that it keeps its name and value for existing callers, and that it equals FromSources.fromOrderDetail. The zero tags get a note that they are tags rather than source values, and that zero-buy has its own source value so the two cannot be confused. The file header lists what the interface holds, so it has to mention the "from" values as well. Otherwise its description would be incomplete.

I use equals with the constant on the left, as the order-detail check already does, and the group comment recommends that form. The reason is the absent-extra case: getStringExtra returns null when the key was never set. fromCart.equals(null) is simply false, while calling equals on the extra would throw. Nothing here changes that behaviour; the comment only points future code at the safe form that is already in use.

Take two example inputs. Suppose a screen is started with "from" set to "order_detail". Today orderDetailKey.equals("order_detail") is true. After the change it is still true, and FromSources.fromOrderDetail.equals("order_detail") is also true, because it is the same string. Now suppose a checkout screen starts the same receiver and today passes a hand-typed "confirm_order". Any check against it must use another hand-typed literal. After the change both ends can use FromSources.fromConfirmOrder, whose value is "confirm_order", so the string on the wire does not change. A caller that keeps its literal still matches a receiver that uses the constant.

No stored format or server protocol is involved. These values travel only inside intents within the app. The one existing value, "order_detail", does not change, so older call sites that pass it keep working. None of the integer codes, flags, actions or the fixed coordinate change. Because everything is inlined at compile time, users of the new constants pick up their values when they are recompiled, as the header already warns for every constant here.

A test should pin down three things. FromSources.fromOrderDetail equals orderDetailKey and is "order_detail". All values in FromSources are pairwise distinct. None of them equals zeroTag, zerobuyTag or secondKillAction. A simple check with reflection over the nested interface's fields, collecting them into a set and comparing sizes, would catch a later duplicate before it causes a silent mismatch. A second check can confirm that comparing any of the constants against a null extra returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants as interface fields, which Java makes public, static and final: small
  * integer codes, colour and mode values, string flags, one fixed map coordinate, broadcast action
- * names and intent key names. Every value is a compile-time constant inlined into the code that
- * uses it, so changing one means recompiling its users.
+ * names, intent key names and the named values a screen may receive under the "from" key. Every
+ * value is a compile-time constant inlined into the code that uses it, so changing one means
+ * recompiling its users.
  */
 package com.selnovia.wanyemarket.config;
 
@@ -43,6 +44,35 @@
     interface CityLocation {
         double cityLatitude = 30.94564;
         double cityLongitude = 104.26187;
+    }
+
+    /**
+     * Named values for the {@link AppConstants#fromKey} intent extra, telling a screen which screen
+     * opened it. Compare with the constant on the left, as in fromCart.equals(extra), so that an
+     * absent extra simply matches nothing. Every value here differs from every other one and from
+     * the tags further down, so a received value names exactly one source. Keep it that way when
+     * adding a source.
+     */
+    interface FromSources {
+        /**
+         * Same string as {@link AppConstants#orderDetailKey}, so screens that already check that
+         * constant and screens that check this one agree.
+         */
+        String fromOrderDetail = AppConstants.orderDetailKey;
+        String fromConfirmOrder = "confirm_order";
+        String fromOrderList = "order_list";
+        String fromCart = "cart";
+        String fromHome = "home";
+        String fromMine = "mine";
+        /**
+         * Spelled with an underscore so it never equals {@link AppConstants#zerobuyTag}, which
+         * already carries "zerobuy".
+         */
+        String fromZeroBuy = "zero_buy";
+        /**
+         * Spelled with an underscore so it never equals {@link AppConstants#secondKillAction}.
+         */
+        String fromSecondKill = "second_kill";
     }
 
     int code0 = 0;
@@ -107,8 +137,20 @@
     String pushNoticeAction = "com.selnovia.market.qmsc.push.notice";
     String pushUpdateAction = "PUSH_UPDATE";
 
+    /**
+     * Intent extra naming the screen that started the receiving one. Its values are listed in
+     * {@link FromSources}; a screen opened without it has no source and matches none of them.
+     */
     String fromKey = "from";
+    /**
+     * Despite its name this is a value of {@link #fromKey}, not a key of its own. It keeps its name
+     * and value for existing callers and equals {@link FromSources#fromOrderDetail}.
+     */
     String orderDetailKey = "order_detail";
+    /**
+     * Tags rather than "from" values: the zero-buy source has its own distinct value in
+     * {@link FromSources}, so a tag and a source can never be mistaken for each other.
+     */
     String zeroTag = "zero";
     String zerobuyTag = "zerobuy";
 
